Deleting a bank card from the list currently makes the row vanish the moment the button is pressed, before the server has answered. If the delete fails, the card looks gone but is still in the adapter's list. It can come back on the next refresh or leave the rows out of step. Some successful replies show no message at all, and some failures are silent. The card should leave the list only once the server confirms the delete. A failed delete should leave the card in place and say why. The same card should not be sent twice while a request is still pending.

Today the delete button's click handler does three things in a row. It calls closeAnimate(position), then dismiss(position) on the SwipeListView, and then deleteBankCard with the UID and card number it reads through list.get(position) at click time. The background thread posts the JSON and parses the reply, and every message it sends is a what == 0 message whose obj is toasted by mHandler. Nothing ever touches the backing list, and nothing calls notifyDataSetChanged. So the visible state comes from dismiss alone, and dismiss happens before anyone knows whether the server agreed.

That ordering is the core weakness. When the server refuses, or the network fails, the user still sees the row animate away, and then gets a toast saying it failed. Meanwhile the adapter's list, which is the activity's cardlist, still holds the bean. Dismissing without removing the item also leaves the list view and the adapter telling two different stories. In the other direction, a confirmed delete never removes the bean, so the card reappears as soon as the list is redrawn.

The reply parsing makes it worse. The code first reads the reply as APIResult<String>. If that works and the state is not "success", it toasts the server msg. If that works and the state is "success", it does nothing at all. Only when the String read throws, which Gson does when data is a JSON object, does it read the reply as APIResult<BankCardBean> and toast "删除成功" on success. Non-success replies on that path are silent. Take a reply of {"state":"success","msg":"ok","data":"1"}. Today the row is already dismissed, no toast appears and the list keeps the card. Take {"state":"fail","msg":"x","data":{}} instead: the String read throws, the BankCardBean read gives a non-success state, and the user sees nothing while the row stays dismissed.

I want the outcome to be decided by state and msg alone, whatever shape data has. The cleanest way within Gson, which the file already uses, is to read the reply once as APIResult<Object>. Gson then fills data with a string, a map or whatever the server sent, and never throws over its shape. A "success" state means the delete happened. Anything else is a failure carrying the server's msg. A parse exception, including a literal "null" body that makes fromJson return null, is a failure with a generic "删除失败，请重试！". The existing "网络连接失败，请重试！" path for an empty or null reply stays as it is. I also compare with "success".equals(...) so a missing state counts as a failure and does not throw.

The background thread must not touch the list, so it only reports. I add two message codes, MSG_DELETED and MSG_FAILED, next to the existing 0. A small helper builds the Message with arg1 set to the UID and obj set to a two-element String array holding the card number and the text to show. It uses new Message() the way the file already does. The handler keeps its what == 0 branch unchanged. For the two new codes it clears the pending mark, removes the matching bean on MSG_DELETED, calls notifyDataSetChanged and toasts the text, falling back to the generic failure text when the server msg is null or empty.

To find the bean to remove, I match on both UID and card number, walking the list by index and removing the first match. I do not trust a position captured at click time, because the list may have changed while the request was in flight; an earlier delete may have shifted every index. A card number alone is probably unique per user, but matching the UID as well costs nothing. It also keeps the removal correct when deleteBankCard is called from outside with some other UID. The card number comparison handles null on both sides, so a bean without a number cannot throw inside the handler.

The same stale-position problem sits in the click handler, where list.get(position) is read when the button is pressed. I make the row's bean final in getView and let the listener use that captured bean. The click then always refers to the card the row was showing when it was bound. Views are recycled, but getView sets a fresh listener each time it binds, so the captured bean matches the current binding.

For double submission I keep a Set of card numbers whose request is still pending. The click handler returns early if the card is already in the set. Otherwise it adds the card, disables the button it was called on, closes the row with closeAnimate and starts the request. getView sets each delete button's enabled state from the set. A recycled row therefore shows the right state, and notifyDataSetChanged after a failure re-enables the button. The set is only read and written on the thread that built the adapter: in getView, in onClick and in the handler. The worker thread never sees it, so it needs no locking.

I drop the dismiss(position) call entirely. Removing the bean and notifying the adapter is what actually makes the row go away, and it happens only after a confirmed delete. The swipe listener in the activity probably does not remove the card itself on dismiss. That still has to be checked, because if it did, the card would have been dropped once at click time before and would now be dropped once by the adapter on confirmation, which is still correct. I keep closeAnimate at click time so the swiped-open row folds back while the user waits.

I considered a confirmation dialog before sending the delete. But the activity builds the adapter with getApplicationContext(), and a dialog cannot be shown from an application context without failing, so that would need a change in the caller as well. Keeping the card in place until the server confirms already protects against losing it by mistake. I also considered keeping the two-step String-then-BankCardBean parse and just filling in the missing branches. Reading data as Object does the same job in one place with no exception-driven control flow.

deleteBankCard keeps its public signature and still builds the same JSON body by concatenation, so the request the server sees does not change. What a direct caller of that method notices is new: a success reply now removes the matching card from the adapter's list and refreshes it, and every outcome shows a toast. The constructor is untouched, so the activity builds the adapter exactly as before. The list it passes is probably an ArrayList, since it is filled at run time; removal would fail on a fixed-size list, which is worth confirming in the activity.

Going back to the examples under the new code: the reply with string data and state "success" now removes the card, refreshes the list and toasts "删除成功". The reply with object data and state "fail" leaves the card, re-enables its button and toasts "x". An empty reply keeps the card and shows the network failure text as before.

The file's comments must follow the behaviour. The header describes close-and-dismiss followed by a toast, the deleteBankCard doc only covers the JSON body and the thread, and the handler doc only speaks of what == 0. All three get rewritten to describe the confirmed removal, the re-enabled button on failure and the new message codes. java.util.HashSet and java.util.Set need importing.

A test should pin down four things. A success reply with string data and one with object data both remove exactly the matching card and nothing else. A non-success reply leaves the list untouched and toasts the server msg, or the generic text when msg is empty. A second click on a pending card sends nothing. After two cards are deleted in quick succession, each reply removes its own card even though the positions have shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in a SwipeListView with the card number, a bank image and a type
- * label, and a delete button in each row. Delete closes and dismisses the row, then sends the UID
- * and card number to the server on a background thread. The reply is parsed with Gson and a toast
- * is shown through mHandler on the thread that created the adapter.
+ * label, and a delete button in each row. Delete closes the row, disables its button and sends the
+ * UID and card number to the server on a background thread. The reply is parsed with Gson and
+ * handled through mHandler on the thread that created the adapter: a confirmed delete removes the
+ * card from the list, any other outcome keeps it and re-enables the button, and both show a toast.
  */
 package com.tellevel.iframily.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,6 +43,12 @@
 	private List<BankCardBean> list;
 	private LayoutInflater mInflater;
 	private SwipeListView mSwipeListView;
+	// Card numbers whose delete request still waits for the server reply. Only touched on the
+	// thread that created the adapter.
+	private Set<String> pendingCards = new HashSet<String>();
+
+	private static final int MSG_DELETED = 1;
+	private static final int MSG_FAILED = 2;
 
 	public UserBankcardAdapter(Context context, int textViewResourceId, List<BankCardBean> list,
 			SwipeListView mSwipeListView) {
@@ -68,7 +77,7 @@
 		} else {
 			cView = mInflater.inflate(R.layout.me_account_bankcard_item, null);
 		}
-		BankCardBean bean = list.get(position);
+		final BankCardBean bean = list.get(position);
 		ImageView image = (ImageView) cView.findViewById(R.id.meacc_bankcard_img);
 		TextView cardnum = (TextView) cView.findViewById(R.id.meacc_bankcarsnum);
 		TextView cardtype = (TextView) cView.findViewById(R.id.meacc_bankcard_type);
@@ -90,14 +99,20 @@
 			cardtype.setText("未知卡");
 			break;
 		}
+		delete_bankcard.setEnabled(!pendingCards.contains(bean.getCard_number()));
 		delete_bankcard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is closed and dismissed in the list view before the server call. The
-				// list is not modified, and the card is chosen by reading list.get at click time.
+				// The row is only closed here; the card leaves the list once the server confirms
+				// the delete. The bean bound to this row is used, so a shifted list cannot change
+				// which card is sent, and a card already waiting for a reply is not sent again.
+				if (pendingCards.contains(bean.getCard_number())) {
+					return;
+				}
+				pendingCards.add(bean.getCard_number());
+				v.setEnabled(false);
 				mSwipeListView.closeAnimate(position);
-				mSwipeListView.dismiss(position);
-				deleteBankCard(list.get(position).getUID(), list.get(position).getCard_number());
+				deleteBankCard(bean.getUID(), bean.getCard_number());
 			}
 		});
 		return cView;
@@ -105,7 +120,8 @@
 
 	/**
 	 * Builds the JSON by concatenation, so uid 5 and card "6222" give
-	 * {"UID":5,"card_number":"6222"}. The method is public and runs the POST on a new thread.
+	 * {"UID":5,"card_number":"6222"}. The method is public and runs the POST on a new thread. A
+	 * reply with state success removes the matching card from the list; every outcome is toasted.
 	 */
 	public void deleteBankCard(final int uid, final String card_number) {
 		final String params = "{\"UID\":" + uid + ",\"card_number\":\"" + card_number
@@ -130,40 +146,23 @@
 				// An empty or null reply shows the connection-failure toast.
 				if (result != null && !result.equals("")){
 					Gson gson = new Gson();
-					// The reply is first read with String data, where a non-success state toasts
-					// the server msg. If that throws, it is read with BankCardBean data, and only
-					// a success state there shows the success toast.
+					// The data part differs between replies (a string or a card object), so it is
+					// read as a plain Object and only state and msg decide the outcome.
 					try{
-					APIResult<String> cAPIResult = gson.fromJson(result,
-							new TypeToken<APIResult<String>>() {
+					APIResult<Object> cAPIResult = gson.fromJson(result,
+							new TypeToken<APIResult<Object>>() {
 							}.getType());
-					if (!cAPIResult.getState().equals("success")) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = cAPIResult.getMsg();
-						mHandler.sendMessage(msg);
+					if ("success".equals(cAPIResult.getState())) {
+						sendResult(MSG_DELETED, uid, card_number, "删除成功");
+					} else {
+						sendResult(MSG_FAILED, uid, card_number, cAPIResult.getMsg());
 					}
 				}catch(Exception e){
-					try {
-						APIResult<BankCardBean> cAPIResult = gson.fromJson(result,
-								new TypeToken<APIResult<BankCardBean>>() {
-								}.getType());
-						if(cAPIResult.getState().equals("success")){
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = "删除成功";
-							mHandler.sendMessage(msg);
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					
+					e.printStackTrace();
+					sendResult(MSG_FAILED, uid, card_number, "删除失败，请重试！");
 				}
 				}else {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = "网络连接失败，请重试！";
-					mHandler.sendMessage(msg);
+					sendResult(MSG_FAILED, uid, card_number, "网络连接失败，请重试！");
 				}
 			}
 
@@ -171,7 +170,10 @@
 	}
 
 	/**
-	 * Toasts each what == 0 message on the looper of the thread that built the adapter.
+	 * Runs on the looper of the thread that built the adapter. A what == 0 message is toasted.
+	 * MSG_DELETED and MSG_FAILED carry the UID in arg1 and {card number, text} in obj: the card
+	 * stops being pending, a deleted card is removed from the list, the list is refreshed and the
+	 * text is toasted, falling back to a generic failure text when the server gave none.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -179,8 +181,47 @@
 			super.dispatchMessage(msg);
 			if (msg.what == 0) {
 				Toast.makeText(context, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_DELETED || msg.what == MSG_FAILED) {
+				String[] data = (String[]) msg.obj;
+				pendingCards.remove(data[0]);
+				if (msg.what == MSG_DELETED) {
+					removeCard(msg.arg1, data[0]);
+				}
+				notifyDataSetChanged();
+				String text = data[1];
+				if (text == null || text.equals("")) {
+					text = "删除失败，请重试！";
+				}
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
+	/**
+	 * Hands the outcome of one delete request to mHandler.
+	 */
+	private void sendResult(int what, int uid, String card_number, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = uid;
+		msg.obj = new String[] { card_number, text };
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Removes the first card with this UID and card number. The match is by value because the
+	 * positions may have shifted while the request was running.
+	 */
+	private void removeCard(int uid, String card_number) {
+		for (int i = 0; i < list.size(); i++) {
+			BankCardBean item = list.get(i);
+			String number = item.getCard_number();
+			boolean sameNumber = card_number == null ? number == null : card_number.equals(number);
+			if (item.getUID() == uid && sameNumber) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
 }
